The five clock-comparison methods read `System.currentTimeMillis()` again for each test in their if/else chain. The message printed can therefore describe a moment that no single reading supports. If the first later reading equals the start and the next is one millisecond on, the code prints "Ok, time still moving forward" even though the equality test saw a stood-still clock.

Each method should take one later reading and classify that reading alone. The five identical copies of the decision should become one shared piece that can be checked with chosen values instead of the live clock. The printed texts must stay as they are.

Each of the five compare methods reads the clock into `start` and then has a three-way chain. The first test calls `System.currentTimeMillis()` again and checks whether it is below `start`. If not, the second test calls it a third time and checks for equality. Otherwise the method falls through to "Ok, time still moving forward". So the two tests look at two different instants, and the message that prints is a mix of them, not a statement about any one reading.

Take `start` at 5000. Under the present lines, say the first later reading is 5000, so the `<` test fails. The millisecond then ticks and the second later reading is 5001. The `==` test fails and the method prints "Ok, time still moving forward". That message is not wrong about the second reading, but it skips the fact that the first reading showed the clock standing still.

A worse mix comes from a wall clock that is stepped backward between the two tests. This is a real possibility for `currentTimeMillis`, which follows system time adjustments. With readings of 5001 and then 4990, the `<` test sees 5001 and fails. The `==` test sees 4990 and fails. The method again prints "Ok, time still moving forward", even though the last thing the clock did was go back. The branch that exists for a backward clock is never reached in that case.

The cause is simply that the later reading is not held in a variable. The fix is to read once into a local `now` and run every test against that one value. Then the three outcomes are mutually exclusive and always consistent with one instant.

The same chain is written out five times, identical down to the strings. I do not want to fix the reading in five places and keep five copies of the branching. I will move the decision into a single static helper, `describeClock(long start, long now)`, that returns the message text. Each compare method then reads `start`, reads `now`, and prints what the helper returns.

Making the helper pure, with two longs in and a String out, is the main point of the rework. It can be exercised with chosen values instead of racing the real clock, which is impossible to steer into the backward branch. I leave it package-private and static, because it touches no instance state, and the methods around it are package-private as well.

The alternative the code itself suggests is to keep the chain inline in each method and just introduce `now` in each copy. That fixes the inconsistency but keeps five copies that can drift. Another option is to let one compare method call another. That would tie methods together that the header comment says share nothing and depend on no call order. A free-standing helper keeps the methods independent of each other while removing the duplicate logic.

I also considered passing only `start` and having the helper read the clock itself. That would put the clock read back inside the decision and lose the testability. The helper takes both values, and the reading stays in the callers.

Under the new lines, the examples come out as follows. Start 5000 with a later reading of 5000 prints "Time stood still!", because `now == start`. Start 5000 with 5001 prints "Ok, time still moving forward". Start 5000 with 4990 prints "Time travelling, woo hoo!". There is no longer a case where one test sees one value and the next test sees another.

The texts are unchanged character for character, and each method still prints exactly one line per call. The method names and their void signatures stay, so nothing that calls them needs to change. Only the number of clock reads drops from up to three to two. Two comments become false and need mending. The one in `compareClockA` talks about "the next two readings" and should speak of one later reading. The file header says the methods compare against "later readings" and should say one later reading.

Edge cases for the helper are the boundaries of the comparisons. `now` one below `start` must give the travelling message. Equal values must give the stood-still message. One above must give the forward message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare plainly, because there is no subtraction that could overflow. A test should pin those three boundary pairs plus the extremes against the exact strings, and should confirm that each compare method prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Provides clock-comparison, exception-wrapping, date and greeting methods that share no fields
  * and depend on no call order. Five methods compare a starting reading of
- * System.currentTimeMillis() against later readings and print a message, two return the current
+ * System.currentTimeMillis() against one later reading and print a message, two return the current
  * Date, and the static methods print a fixed greeting.
  */
 package com.lanneno.video.filler;
@@ -10,15 +10,11 @@
 
 public class DateTimeDemo {
     void compareClockA() {
-        // With start at 5000 and the next two readings also 5000, the first test fails, the second
+        // With start at 5000 and the one later reading also 5000, the first test fails, the second
         // holds and "Time stood still!" prints; readings taken within one millisecond lead here.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedA() {
@@ -34,12 +30,8 @@
 
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
@@ -51,12 +43,8 @@
 
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
@@ -66,23 +54,27 @@
 
     void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
     void compareClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Classifies one later reading against the starting reading. The caller reads the clock
+        // once and passes that value, so all three tests look at the same instant; a wall clock
+        // stepped back by a time adjustment gives a now below start and lands in the first branch.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void sayHelloA(String[] args) {
